The friend request tests can pass or fail for reasons other than the behaviour they are named for. The accept case reads the server row once and polls that same object, so a correct server that stores a fresh row looks broken. It never establishes that the two accounts were not friends beforehand, and it would not notice if accepting one request accepted every pending one. The send case never checks that Add opens the request screen. Each case should judge current state, start from a proven pending request, and cover a second request staying pending.

The accept case seeds a request from zoe to amy in friend_relations, writes a local pending row, runs FriendOperationHelper with "apply", and waits for two things: state "friend" on the server, then FriendType.FRIEND locally. That is the right outline, but the way each wait observes its side is weaker than the case name promises.

The server side is the clearest fault. The row is fetched into r once, after execute, and the wait only calls r.optString("state") on that object. The comment above it admits that this passes only if the store changes the same row in place. That is a fact about how the store keeps its objects, and the case has no business depending on it.

Take a store that replaces the row on acceptance. The object in r still holds state "request", so the comparison with "friend" is false on every poll and the wait never succeeds, although a new lookup would give "friend". With a lookup on each poll, the first read after the replacement returns "friend" and the wait ends. If the store does mutate in place, both forms give the same answer, so nothing is lost.

The local side has the opposite fault: it can succeed too early. The case sets setIsRequest(true) on the row but never looks at what getFriendType() returns before the helper runs. If a pending row already read as FRIEND, the last wait would be satisfied at once and would prove nothing about the helper. The existing comment says the row must turn into FRIEND, so I want the starting point asserted as well as the end.

I therefore check both sides immediately before execute: the server state must equal "request" and the local row must not be a friend. This assumes a row marked as a request does not report FRIEND, which the existing wording implies but which still has to be checked against ModelFriend. If it turns out false, a failure there is useful, because it means the present local wait is empty.

The local wait also dereferences the result of queryFriend directly. If the helper were to drop the pending row and write a new one, a poll landing between the two would end in a NullPointerException instead of another try. Treating a missing row as not yet a friend is simply what the question means here, and the same goes for a server row that is briefly absent, which I read as an empty state.

The polled lookup needs some care with exceptions. The present lambdas use optString rather than getString, which suggests the condition type probably does not allow checked exceptions, and the store's find may declare one. I put the lookup in a small method that catches Exception and rethrows it as an AssertionError with the cause attached, so the condition compiles either way and a broken lookup fails loudly instead of looking like a state that has not changed yet.

There is a gap in scope too. With only one pending request in play, a helper or server that accepted everything addressed to amy would satisfy the case. I want a second case with two requests, one from zoe and one from eve, where only zoe's is applied. Afterwards eve's server state must still be "request" and eve must not be a local friend. If everything were accepted, the state would read "friend" and the equality would fail.

Those last two checks are made after both waits for zoe have finished. They are plain assertions, since waiting for something not to happen has no natural end. A wrong change that arrived later than zoe's own would escape them, but a bulk acceptance would most likely touch both rows in the same operation, so this is a reasonable point to look.

Two cases need the same seeding and the same apply step, so I move those into methods that take the requesting account. Copying the insert and the row setup would be the alternative, but the pre-checks and the fresh reads are exactly the parts that must not drift between cases. The seeding also takes the name for the local row. Today that row calls zoe's account "bob", which is misleading once several accounts are involved, so each row carries the name of the account it belongs to.

The send case has a related blind spot. It takes the intent that tapping Add puts in the queue and passes it to Robolectric.buildActivity with MessageFriendOperationActivity.class written out. The class comes from the test, not from the intent. If Add started some other screen with compatible extras, the test would still build the request screen itself and carry on. Comparing the class name in the intent's component with MessageFriendOperationActivity closes that.

I considered building the activity from whatever class the intent names, but the case then finds views by id on that particular screen, and a wrong target would show up as a confusing failure further on. One assertion straight after the intent is read says what went wrong. It relies on the intent being explicit, which is the ordinary way to start a screen inside the same application.

The polling order stays server first and then local, and the helper is still given a handler on the main looper, so its posted results are handled while waiting. The remark about a once-fetched row has to go, since it would no longer be true, and the description at the top of the class has to mention the target screen check, the pending starting point and the second request. No production code is involved: what changes is how firmly these cases pin down sending and accepting.

@@ -1,10 +1,12 @@
 /*
  * Tests friend requests against the server's friend_relations rows. Each case starts the server,
  * signs in amy and creates zoe. The first case searches the internet scope by name, taps Add on
- * the single result, writes a message and sends it. It then checks the toast and a request row
- * from amy to zoe holding that message. The second case seeds a request from zoe on the server and
- * a matching pending row locally, then applies it through FriendOperationHelper. It waits until
- * both the server row and the local friend row show a friendship.
+ * the single result, checks that this opens the request screen, writes a message and sends it. It
+ * then checks the toast and a request row from amy to zoe holding that message. The second case
+ * seeds a request from zoe on the server and a matching pending row locally, checks that neither
+ * shows a friendship yet, then applies it through FriendOperationHelper. It waits until both the
+ * server row and the local friend row show a friendship. The third case seeds a request from eve
+ * as well and checks that it stays pending when zoe's is applied.
  */
 package com.mirelor.message.main;
 
@@ -36,6 +38,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,51 @@
         server = StubServer.start();
         me = AskTestSupport.signIn("amy");
         other = AskTestSupport.account("zoe");
+    }
+
+    /**
+     * Puts a pending request from the given account to amy on the server, and the matching pending
+     * row under the given name on amy's side.
+     */
+    private void seedRequest(JSONObject from, String name) throws Exception {
+        server.store.insert("friend_relations", new JSONObject().put("from", from.getString("sn"))
+                .put("to", me.getString("sn")).put("state", "request").put("version", 1));
+        ModelFriend friend = new ModelFriend();
+        friend.setUid(me.getString("sn"));
+        friend.setDid(from.getString("sn"));
+        friend.setName(name);
+        friend.setIsRequest(true);
+        FriendDao.getInstance(RuntimeEnvironment.getApplication()).updateFriend(friend);
+    }
+
+    /** Applies the pending request of the given account and waits for the friendship on both sides. */
+    private void accept(JSONObject from) throws Exception {
+        // Without a pending start the waits below could pass before the helper has done anything.
+        assertEquals("request", serverState(from));
+        assertFalse(isLocalFriend(from));
+        // The handler runs on the main looper, which AskTestSupport.waitFor idles, so the helper's
+        // posted results are handled while waiting.
+        new FriendOperationHelper(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()), null)
+                .execute("apply", from.getString("sn"));
+        AskTestSupport.waitFor(() -> "friend".equals(serverState(from)));
+        AskTestSupport.waitFor(() -> isLocalFriend(from));
+    }
+
+    /** Looks the account's request up afresh and returns its state, or "" if there is no row. */
+    private String serverState(JSONObject from) {
+        try {
+            JSONObject r = server.store.find("friend_relations", "from", from.optString("sn"));
+            return r == null ? "" : r.optString("state");
+        } catch (Exception e) {
+            throw new AssertionError("friend_relations lookup failed", e);
+        }
+    }
+
+    /** Tells whether amy's local row for the account currently shows a friendship. */
+    private boolean isLocalFriend(JSONObject who) {
+        ModelFriend row = FriendDao.getInstance(RuntimeEnvironment.getApplication())
+                .queryFriend(me.optString("sn"), who.optString("sn"));
+        return row != null && row.getFriendType() == FriendType.FRIEND;
     }
 
     @Test
@@ -67,6 +115,8 @@
         // The request screen's intent is read from the application's queue, where the Add button's
         // start lands.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The class is named by hand below, so the intent's own target has to be checked here.
+        assertEquals(MessageFriendOperationActivity.class.getName(), next.getComponent().getClassName());
         MessageFriendOperationActivity a = Robolectric.buildActivity(MessageFriendOperationActivity.class, next).setup().get();
         ((EditText) a.findViewById(R.id.message_friend_operation_content)).setText("I am Amy");
         a.findViewById(R.id.message_friend_operation_enter).performClick();
@@ -101,28 +151,20 @@
 
     @Test
     public void acceptedRequestMakesAFriendOnBothSides() throws Exception {
-        server.store.insert("friend_relations", new JSONObject().put("from", other.getString("sn"))
-                .put("to", me.getString("sn")).put("state", "request").put("version", 1));
-        FriendDao dao = FriendDao.getInstance(RuntimeEnvironment.getApplication());
-        // A local row from amy's side for zoe, marked as a request, so the helper has a pending
-        // request to apply.
-        ModelFriend bob = new ModelFriend();
-        bob.setUid(me.getString("sn"));
-        bob.setDid(other.getString("sn"));
-        bob.setName("bob");
-        bob.setIsRequest(true);
-        dao.updateFriend(bob);
+        seedRequest(other, "zoe");
+        accept(other);
+    }
 
-        // The handler runs on the main looper, which AskTestSupport.waitFor idles, so the helper's
-        // posted results are handled while waiting.
-        new FriendOperationHelper(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()), null)
-                .execute("apply", other.getString("sn"));
-        // r is fetched once, so the wait below passes only if the store changes this same row in
-        // place.
-        JSONObject r = server.store.find("friend_relations", "from", other.getString("sn"));
-        AskTestSupport.waitFor(() -> "friend".equals(r.optString("state")));
-        // The second wait checks the local side: the friend row for amy and zoe must turn into
-        // FRIEND.
-        AskTestSupport.waitFor(() -> dao.queryFriend(me.optString("sn"), other.optString("sn")).getFriendType() == FriendType.FRIEND);
+    @Test
+    public void acceptingOneRequestLeavesAnotherPending() throws Exception {
+        JSONObject eve = AskTestSupport.account("eve");
+        seedRequest(other, "zoe");
+        seedRequest(eve, "eve");
+
+        accept(other);
+
+        // Only zoe's request was applied, so eve's must be untouched on both sides.
+        assertEquals("request", serverState(eve));
+        assertFalse(isLocalFriend(eve));
     }
 }
